The analytics event for the featured coupon slots on the home screen (tag 8) numbers its items from zero, while the other home screen item events number theirs from one. The first featured coupon is therefore logged as slot 0, both in the event action and in the content order, and its figures cannot be compared with those of the other sections. Both values should count from one, so that index 0 is logged as 1. The other events must keep their present numbers, and the class should document which basis callers have to pass for position.

The branch for tag 8 puts the raw position into two fields. The event action is a fixed text, then position, then the suffix 枠目, which is an ordinal meaning "slot number so-and-so". The content order is position.toString(). The comment above the action says openly that this differs from tags 6, 7 and the fallback, which add one. The event sets its screen name and category to ホーム, so it belongs to the home screen, where a reader of the data would expect a single numbering rule.

With position 0, the present lines give the action "注目のおトク特典_ct_0枠目" and the content order "0". There is no slot number zero in that wording, and a "0" in the content order does not line up with events that start at "1". After the change, position 0 gives "注目のおトク特典_ct_1枠目" and "1". Position 2 now gives "2枠目" at the end of the action and "2" as the order, and it will give "3枠目" and "3". The second case does more harm today, because "2" looks like a valid value and simply points at the wrong slot.

The fix rests on one assumption: that callers pass a zero-based index for tag 8. This is probably so, because the parameter has the same name and role as in the other home screen tags, and those tags only make sense with an index. It still has to be checked at the place where the function for this event is created. If that caller already adds one, its own addition has to go at the same time, otherwise the first slot would be logged as 2.

I want to correct the number inside the branch and not ask callers to pass position plus one. The second option would leave the same parameter with two meanings among the home screen tags, and that is the trap that makes this mistake easy. The comment already describes where the other branches do the addition, so tag 8 should follow them. I also do not want to add one in the constructor that fixes tag 8, because tag 8 can be passed through the constructors that take a tag as well. The two routes would then log different numbers for the same index.

Inside the branch I compute the number once, as slotNumber, and use it for both the action and the content order. The two fields describe the same slot and must never disagree, and a single local value makes that hard to break later. The other fields near them, such as the content id, the content label and the coupon type, come from the Content object and do not depend on position, so they stay as they are.

Some comments have to change too. The one above the action becomes false, so it will state the shared rule and give the values for position 0. The documentation of the constructor that fixes tag 8 says nothing about the basis of position, so I add that it is a zero-based index and that callers must not add one. The documentation of the constructor that takes a tag should say that the meaning depends on the tag. Tag 5 logs a count exactly as passed, the home screen tags take an index, and tags 0 to 4 forward the value unchanged. Without that, someone could extend the addition to tag 5 and inflate a count.

The visible effect is limited to two logged values of one event, but it does matter to whoever reads the reports. Numbers collected before and after the change are shifted by one against each other, so any saved report that filters on slot 0 or on an exact action text has to be adjusted. The field names, the fixed texts and the event label keep their form.

A test should invoke the function with tag 8 and position 0, and expect the action to end in "1枠目" and the content order to be "1". A second case with position 2 should expect 3 in both fields, which also proves that they agree. It is worth building one instance through the constructor that fixes the tag and one through a constructor that takes it, and expecting equal results. A case for tag 5 should pin that its count is still logged exactly as passed.

@@ -43,7 +43,9 @@
 
     /**
      * Fixes tag 8, whose branch reads the String as the link target and the Content as the item
-     * being logged.
+     * being logged. Position is the item's zero-based index, on the same basis as for tags 6, 7
+     * and the fallback. The branch adds one before logging it, so callers pass the index as it is
+     * and must not add one themselves.
      */
     constructor(
         position: Int,
@@ -54,6 +56,10 @@
     /**
      * Takes the caller's tag; the following constructor differs only in placing position after
      * both captures.
+     *
+     * What position means depends on the tag. Tags 0 to 4 forward it unchanged, and tag 5 logs it
+     * as a count, exactly as passed. Tags 6, 7, 8 and the fallback take a zero-based index and log
+     * it counted from one.
      */
     constructor(
         firstCapture: Any?,
@@ -154,9 +160,11 @@
                 val content = secondCapture as Content
                 firebaseAnalyticsEventParams3.setScreenName("ホーム")
                 firebaseAnalyticsEventParams3.setEventCategory("ホーム")
-                // Unlike tags 6, 7 and the fallback, this branch writes position without adding
-                // one, both inside the action and as the content order.
-                firebaseAnalyticsEventParams3.setEventAction("注目のおトク特典_ct_" + position + "枠目")
+                // Like tags 6, 7 and the fallback, this branch logs position plus one. The action
+                // and the content order share the number, so position 0 ends the action with
+                // "1枠目" and is logged as "1" in the content order.
+                val slotNumber = position + 1
+                firebaseAnalyticsEventParams3.setEventAction("注目のおトク特典_ct_" + slotNumber + "枠目")
                 val brandId = content.brandId
                 val id = content.id
                 val title = content.title
@@ -170,7 +178,7 @@
                 firebaseAnalyticsEventParams3.setEventLabel(sb.toString())
                 firebaseAnalyticsEventParams3.setFrameName("注目のおトク特典")
                 firebaseAnalyticsEventParams3.setContentId(content.id.toString())
-                firebaseAnalyticsEventParams3.setContentOrder(position.toString())
+                firebaseAnalyticsEventParams3.setContentOrder(slotNumber.toString())
                 firebaseAnalyticsEventParams3.setContentLabel(content.title)
                 firebaseAnalyticsEventParams3.setCouponType(content.type.value)
                 // The same link target string is also passed unchanged to setIntOrExt.
